The rule that checks transitions against the stereotyped 'PMP_Event' signals only looks at the transition's name. A transition counts as referring to an event only if it carries exactly the same name as one of those signals. A modeller who wires a transition to an event the proper UML way, through a trigger on a signal event, still gets a failure whenever the transition is named differently or has no name. Such a trigger should be accepted as a valid reference. The name match should keep working exactly as today.

Today `validateElement` exempts transitions whose source is a `Pseudostate`. It hands every other transition to `isValid`. That method fetches the stereotyped signals with `ModelUtil.getEvents(getLocalModel(), qualifiedStereoTypeName)` and walks them. It reports a match only when a signal's name equals the transition's name, exactly and case-sensitively. The comment in the loop says so outright, and it adds that a transition with a null name matches nothing.

The gap is that a name is only a convention, while UML has a real reference for this. A `Transition` owns `Trigger`s. Each trigger points at an `Event`, and a `SignalEvent` points at the `Signal` it is raised by. A model that does this properly, with a transition named "Submit" whose trigger is a signal event on the PMP_Event signal "SubmitOrder", fails the rule today. So does an unnamed transition with the same trigger. The class comment promises to check that the transition "has a reference to a valid event", and a trigger is the most literal form of such a reference. The rule is rejecting the one form that needs no naming discipline at all.

The wanted behaviour adds a second way to pass and leaves the first alone. I keep the name loop exactly as it is. Only when it finds nothing do I look at the triggers. This keeps every transition that passes today passing, and it keeps the fast path first for the common named case. The other obvious option the code invites is to loosen the name comparison, for instance by ignoring case. I am not taking it. It changes what existing models are judged against, and it still would not cover an unnamed transition.

For the trigger check I add a small private helper that `isValid` calls with the transition and the already fetched `events` list. Passing the list means the model is not scanned a second time through `ModelUtil.getEvents`. The helper iterates `transition.getTriggers()` in the same raw `Iterator` style the file already uses, and takes `trigger.getEvent()`. If that event is a `SignalEvent` with a non-null `getSignal()`, the helper asks whether `events` contains that signal. A trigger with no event, an event of another kind such as a call or change event, or a signal event with no signal contributes nothing. A trigger on a signal that lacks the PMP_Event stereotype does not count either, because such a signal is not in the list. The helper carries `@SuppressWarnings("unchecked")` like `isValid`.

Membership in `events` goes through `contains`, so it relies on object identity of the model elements. UML2 elements probably do not override `equals`. That means the signal reached through the trigger has to be the same instance that `getLocalModel()` yields. The existing comment points out that events come from `getLocalModel()` rather than `transition.getModel()`. It still has to be checked that these are the same loaded model in practice. If they were separate copies, the trigger path would quietly never match, though it would still never reject anything the name path accepts.

Two examples make the difference concrete. Take a transition named "Submit" with a trigger whose signal event refers to the stereotyped signal "SubmitOrder", and no signal called "Submit". The name loop leaves `foundMatch` false, so today `validateElement` returns the failure status built by `getFailureStatus` for that transition. With the new lines the helper finds "SubmitOrder" in `events`, `isValid` returns true, and the success status from `context.createSuccessStatus()` is returned. Now take a transition named "SubmitOrder" with no triggers. The name loop matches when it reaches the "SubmitOrder" signal and breaks, so the result is success before and after, and the helper is never called. A transition with a null name and no triggers still fails, as before.

The comments have to follow the behaviour. The class Javadoc says only that the event "can be selected from the available events". It gains a sentence saying that a trigger on a signal event for one of those events also counts as a reference. The comment in `validateElement` claims that every non-pseudostate transition "needs a stereotyped event with the same name". That becomes false, so I extend it to mention the trigger alternative. The Javadoc of `isValid` gets the same addition, and its return description still holds because both paths mean a reference is present. The message a user sees on failure is not touched. It is produced by `getFailureStatus` from the transition, and its wording is probably defined alongside the constraint registration, so I leave it alone.

Nothing visible to callers changes apart from the rule accepting more models. The signature of `validateElement` is the same, the new method is private, and `isValid` keeps its signature. The pseudostate exemption still sits in front of everything, so transitions out of initial or choice states remain exempt regardless of their triggers. The only new imports are `Trigger`, `Event` and `SignalEvent` from the same UML2 package the file already uses for `Transition`, `Signal` and `Pseudostate`.

A test should pin down four cases. A named transition matching a PMP_Event signal passes. A differently named transition whose trigger is a signal event on a PMP_Event signal passes. A transition whose only trigger refers to a signal without the stereotype fails. A transition whose trigger has no event, or has a non-signal event, fails when its name matches nothing. One more case is worth having: a transition out of a pseudostate with no name and no trigger still passes, which shows the exemption is intact.

@@ -9,14 +9,19 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.validation.IValidationContext;
+import org.eclipse.uml2.uml.Event;
 import org.eclipse.uml2.uml.Pseudostate;
 import org.eclipse.uml2.uml.Signal;
+import org.eclipse.uml2.uml.SignalEvent;
 import org.eclipse.uml2.uml.Transition;
+import org.eclipse.uml2.uml.Trigger;
 
 /**
  * A <b><em>TransitionReferencetoEvent </em></b> class
  * validates that a transition has a reference to a valid event defined which can
- * be selected from the available events in the 'PMP_Event' element. This rule
+ * be selected from the available events in the 'PMP_Event' element. A transition
+ * refers to an event either by carrying the same name as the event, or by owning
+ * a trigger whose signal event is raised by that event. This rule
  * applies to transitions whose source is not a pseudostate.
  */
 
@@ -42,7 +47,8 @@
 		IStatus result = context.createSuccessStatus();
 
 		// Transitions that leave a pseudostate are exempt. Every other transition needs a
-		// stereotyped event with the same name.
+		// stereotyped event with the same name, or a trigger whose signal event refers
+		// to one of the stereotyped events.
 		if (!(transition.getSource() instanceof Pseudostate) && !isValid(transition, qualifiedStereoTypeName)) {
 			result = getFailureStatus(context, Collections.singleton(transition), new Object[] { transition });
 		}
@@ -52,7 +58,7 @@
 
 	/**
 	 * Checks if a given transition has a reference to a 
-	 *corresponding event
+	 *corresponding event, either by name or through one of its triggers
 	 * @param transition
 	 * @param qualifiedStereoTypeName
 	 * @return <code> true </code> if, and only if, the reference is present,
@@ -74,7 +80,37 @@
 				break;
 			}
 		}
+		// A transition whose name matches no event is still accepted when one of its
+		// triggers is a signal event for one of the available events.
+		if (!foundMatch) {
+			foundMatch = hasTriggerForEvent(transition, events);
+		}
 		return foundMatch;
 	}
 
+	/**
+	 * Checks if one of the triggers of a given transition refers to a signal
+	 * event whose signal is one of the given events
+	 * @param transition
+	 * @param events
+	 * @return <code> true </code> if, and only if, such a trigger is present,
+	 *         <code> false </code> otherwise.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean hasTriggerForEvent(Transition transition, List<Signal> events) {
+
+		for (Iterator it = transition.getTriggers().iterator(); it.hasNext();) {
+			Trigger trigger = (Trigger) it.next();
+			Event triggerEvent = trigger.getEvent();
+			// Only signal events can refer to one of the stereotyped signals.
+			if (triggerEvent instanceof SignalEvent) {
+				Signal signal = ((SignalEvent) triggerEvent).getSignal();
+				if (signal != null && events.contains(signal)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 } // TransitionReferencetoEvent
